On a long shelf there is no quick way back to the first book. The list and the grid only scroll by hand, and the toolbar does nothing when the user taps an empty part of it. Double-tapping the top bar should bring whichever layout is active back to its first book. From far down it should get there quickly rather than crawl through every row. Single taps, and the buttons inside the bar, must keep working as they do today. An empty shelf should simply be ignored.

The fragment keeps two RecyclerViews, idRv with a LinearLayoutManager and idRvH with a three-column GridLayoutManager. It uses presenter.getListType() to decide which one is on screen. initListener wires item clicks, long presses, check callbacks and cancelling downloads on both adapters. The toolbar itself, idRlToolbar, gets no listener in that method. So a tap on the bar outside its icons does nothing, and the only way back to the top of a long shelf is to fling repeatedly.

The toolbar already hosts the search, history and more icons, plus the title switcher. Those icons are bound through the @OnClick handler and consume their own taps. A plain tap anywhere else on the bar probably falls through to the bar's own click listener, so that is the natural place for the gesture. I pick a double tap rather than a single tap. A single tap on a bar is easy to make by accident, and jumping the shelf away from where the user was reading would be annoying.

I detect the double tap by comparing System.currentTimeMillis() with the time of the previous tap. I do not pull in a GestureDetector, because that would need a touch listener and new imports just to recognise two clicks. The threshold is 400 ms, held in a constant next to the subscription fields. After a successful double tap I reset the stored time to 0. Without that, a third quick tap would count as a second double tap and start another scroll.

The scrolling goes into a public method, scrollShelfToTop. It picks idRv or idRvH from presenter.getListType(), the same way setShelfEdit and setAdapterData choose their views. It returns early when the views are unbound (the same null check style as stopRefresh) or when the active adapter has no items. That covers the empty shelf, where both lists are hidden behind the empty view anyway. Edit mode is not excluded. Scrolling while books are ticked changes no selection, and the edit header's own buttons still take their taps first.

A bare smoothScrollToPosition(0) from deep in the list would animate across every row, which is slow on a big shelf. So I read findFirstVisibleItemPosition() from the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. If the first visible position is past 20, I first jump to position 20 and then smooth-scroll the rest. For example, with the list showing position 50 at the top, the view jumps to 20 and then animates up to 0. With position 5 on top it animates straight to 0. Today both cases stay exactly where they are. In the grid, 20 is an item position, so the jump lands around the seventh row before the animation.

The method is public so the main screen could later call it, for example when the shelf tab is reselected. Nothing calls it today, and MainActivity only creates the fragment, so no existing caller changes behaviour. Nothing in onViewClicked, the RxBus handlers or the adapters changes. The file header comment lists what the fragment does, so I extend it with one sentence about the double tap so it stays accurate.

For edge cases: two taps 500 ms apart are two single taps and do nothing. Because the stored time starts at 0, the very first tap can never look like the second half of a double tap. A double tap right after the layout type changes uses whichever list getListType() reports at that moment, which matches what changeListView makes visible.

A test should pin down four things. Two toolbar clicks within 400 ms scroll the active RecyclerView to position 0. Clicks further apart do not scroll. A third rapid click does not start a second scroll. With an empty adapter nothing happens. It should also check that in grid mode the grid list, not the vertical list, is the one scrolled.

@@ -7,7 +7,8 @@
  * shelf. Edit mode is held in isShowEditGlobal and switched by setShelfEdit, which swaps the
  * title, toggles item checkboxes, disables pull-to-refresh, shows the bottom popup and posts RxBus
  * event 13. RxBus subscriptions made in initData and initView update single books, change book
- * states, leave edit mode or reload, and are released in onDestroy.
+ * states, leave edit mode or reload, and are released in onDestroy. Double-tapping the toolbar
+ * scrolls the active layout back to its first book.
  */
 package com.rennevan.ui.shelf;
 
@@ -116,6 +117,17 @@
     private Disposable updateBookDisposable;
     private Disposable updateStateDisposable;
     private Disposable reloadDisposable;
+    /**
+     * Two toolbar taps closer together than this count as a double tap and scroll the shelf to
+     * the top.
+     */
+    private static final long TOOLBAR_DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * Beyond this position the list first jumps here, so the smooth scroll back to the top stays
+     * short on long shelves.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private long lastToolbarClickTime;
 
 
     @Override
@@ -227,6 +239,20 @@
 
     @Override
     public void initListener() {
+        // A double tap on an empty part of the toolbar brings the active layout back to the top;
+        // the stored time is reset so a third quick tap does not count again.
+        idRlToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastToolbarClickTime < TOOLBAR_DOUBLE_TAP_INTERVAL) {
+                    lastToolbarClickTime = 0;
+                    scrollShelfToTop();
+                } else {
+                    lastToolbarClickTime = now;
+                }
+            }
+        });
         // Grid callbacks; the list adapter gets an identical set below, apart from which adapter
         // refreshes the row.
         adapterH.setOnItemListener(new BookShelfAdapterH.OnItemListener() {
@@ -633,6 +659,28 @@
         }
     }
 
+    /**
+     * Scrolls the list or grid, whichever the presenter reports as active, back to its first book.
+     * Does nothing when the views are not bound or the active adapter is empty.
+     */
+    public void scrollShelfToTop() {
+        if (idRv == null || idRvH == null) {
+            return;
+        }
+        RecyclerView rv = presenter.getListType() ? idRv : idRvH;
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
